The photo screen for a dispatch order gives the driver no way to drop an unsent photo. A blurry or wrong shot can only leave the grid when the whole batch is rejected as too old. Pressing back or the title-bar back button with unsent photos closes the screen without a word, and those photos are lost. Every discarded or uploaded shot also leaves its JPEG behind in the storage root. Drivers should be able to discard single unsent photos and be asked before unsent ones are thrown away on leaving. A photo that is gone from the screen should not keep a file on the device.

Today the grid mixes server photos, marked type "1", with shots taken on the device, marked type "2". setPicToFile writes each new shot to the external storage root. The name is the yyyyMMddHHmmss timestamp followed by the dispatch order code. The shot is then appended to photoList as type "2". From that point the entry leaves the list only in two ways. uploadPhoto can reject the batch when any local photo is 600 seconds old or more, which clears every type "2" entry. Or a successful upload triggers seletePhotos, which replaces photoList with the server list. The driver has no way to remove one shot by hand.

That gap matters in practice. Suppose a driver takes three photos and the second is blurred. uploadPhoto collects every type "2" entry into photosAll and sends all three. The only way to lose the bad one is to wait until the batch is over ten minutes old and have everything thrown away. That also throws away the good shots, which then have to be taken again.

The second gap is leaving the screen. The title-bar button in onViewClicked calls finish() directly, and the activity does not override onBackPressed. With two unsent photos, either route closes the screen silently. photoList only lives in memory, so the entries are gone. The next visit runs seletePhotos and shows only what the server has. The driver gets no hint that two photos were never sent.

The third gap is files. No path that drops a type "2" entry touches the file behind it. The rejection branch only removes list entries before calling notifyDataSetChanged. The upload success path only calls seletePhotos. Leaving the screen does nothing at all. Each of these leaves a JPEG in the storage root that nothing will ever read again. The only file this class deletes today is the temp capture in setPicToFile. A cancelled camera shot leaves image_temp.jpg alone too, although that file is overwritten on the next capture.

I want one idea of discarding an unsent photo: remove the entry from photoList, delete its file, and refresh the grid. Every path should use it. A small helper deletes the file of a PhotoBean when its path is not empty, through the same FileUtil.deleteFile the class already uses for the temp file. Another helper refreshes the adapter only when one exists, because arrivlePhotoAdapter can still be null if nothing has loaded yet. A third helper, discardLocalPhotos, takes over the backward loop from the rejection branch and deletes each removed entry's file as it goes. The rejection branch then keeps its toast and calls this helper. Its behaviour for the list is unchanged: all type "2" entries go and server photos stay. Only the files are now deleted as well.

For removing a single photo I use a long press on the grid. A plain click already opens PhotoActivity for viewing, so a long press is the natural second gesture and changes nothing for the click. The long-press listener returns true so the click does not also fire. If the entry is type "2", it opens a confirmation sheet built with ActionSheetDialog, like the camera sheet in showTakePhoto. Server photos only get a toast saying they cannot be deleted. I use the same dialog rather than a new dialog class because the file already relies on its builder, setTitle with a size, addSheetItem with SheetItemColor.Blue, and show. I do not know which other colours it offers.

The confirm handler captures the PhotoBean itself, not just the position. The seletePhotos response can still arrive while the sheet is open and replace photoList, and a position could then point at a different entry. Removing by object reference and acting only when photoList.remove returns true makes a stale confirmation harmless. If the bean is no longer in the list, nothing is deleted. PhotoBean probably has no custom equals, so the remove compares by identity, which is exactly what is wanted here.

For leaving, I count the type "2" entries. If there are any, both the title-bar button and the back key show a sheet whose title gives the count. The single item discards the local photos and then finishes. Dismissing the sheet keeps the driver on the screen with the photos intact. With no unsent photos, both routes behave as today: finish() and super.onBackPressed(). I deliberately do not delete anything in onDestroy. The system can destroy the activity while the camera app is in front, and deleting files there would throw away shots the driver never chose to drop.

On a successful upload the sent copies are now on the server, so their local files have no further use. I loop over photosAll, remove each bean from photoList, delete its file, refresh the grid, and then call seletePhotos as before. Removing the entries matters. Without network, seletePhotos returns without asking the server. If only the files were deleted, the grid would still show type "2" entries whose files no longer exist. A second tap on upload would then send missing files. photosAll is used inside the anonymous Consumer, so I declare it final at its declaration. It is assigned only once, so nothing else changes.

In onActivityResult, a result of 0 currently does nothing. I add an else branch that deletes image_temp.jpg if it exists, so a cancelled shot leaves no temp file. The exists check keeps this quiet when the camera wrote nothing. The success path still hands the temp file to setPicToFile unchanged.

Two examples. First: three local photos, the middle one bad. Today a long press does nothing and upload sends all three. With the change, a long press on the middle one opens the sheet, and confirming removes it from photoList and deletes its file. Upload then sends two files and a filePointsList with two location objects, still in matching order. Second: two unsent photos and the back key. Today the screen closes and both files stay in the storage root. With the change, the sheet reads "还有2张照片未上传，退出后将被删除". Choosing "放弃照片并退出" deletes both files and finishes, and dismissing keeps everything.

For the rejection path, take a photo whose time is eleven minutes before nowTime. compareTwoTime gives 660, which is at least 10 * 60, so typeCheck becomes 0. The same toast appears and every type "2" entry leaves the list, as before. The difference is that their files are now deleted too.

Comments need to follow. The class header gains a sentence on long-press discard, the leave prompt and file deletion. The photoList field comment now lists every way a type "2" entry leaves the list. The rejection comment and the upload-success comment describe the file handling. The backward-loop explanation moves with the loop into discardLocalPhotos.

A test should check several things. A long press on a type "1" entry removes nothing. Confirming on a type "2" entry removes exactly that entry and its file. A confirmation after the list was replaced deletes nothing. Back with zero unsent photos finishes immediately. Back with unsent photos finishes only after confirming and leaves no files. A successful upload with no network leaves no type "2" entries in the grid. Callers that start this activity with dispatchOrderCode and status are unaffected, because the intent extras and what onCreate reads do not change.

@@ -5,7 +5,10 @@
  * photos already uploaded. Server photos are marked type "1", while new shots saved by
  * setPicToFile are marked type "2", and both sit in the same photoList shown in the grid.
  * uploadPhoto sends only the type "2" entries and refuses the batch if any is too old; after a
- * successful upload it reloads the list from the server.
+ * successful upload it deletes the local copies that were sent and reloads the list from the
+ * server. Unsent photos can be discarded one by one with a long press, and leaving the screen
+ * while some are still unsent asks before throwing them away. Every discarded photo also has its
+ * file deleted, so no orphaned JPEG stays in external storage.
  */
 package com.daltator.logistics.transport.activity;
 
@@ -87,7 +90,9 @@
     /**
      * Holds both server photos (type "1") and locally taken photos (type "2"). The server response
      * replaces the list object itself, so the adapter has to be rebuilt afterwards, which
-     * setAdapter does.
+     * setAdapter does. A type "2" entry leaves the list when it is uploaded, discarded by a long
+     * press, rejected as too old, or thrown away on leaving the screen, and in each case its file
+     * is deleted too.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
 
@@ -157,6 +162,30 @@
                 startActivity(intent);
             }
         });
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only unsent type "2" photos can be discarded; photos already on the server stay.
+                // Returning true keeps the long press from also opening the viewer.
+                if ("2".equals(photoList.get(position).getType())) {
+                    showDeletePhoto(photoList.get(position));
+                } else {
+                    MyToastView.showToast("已上传的照片不能删除", TakePhotoActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent photos asks first, because photoList only lives as long as this
+        // screen and the photos would otherwise be lost without notice.
+        if (countLocalPhotos() > 0) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -289,13 +318,107 @@
     }
 
     /**
+     * Asks before discarding one unsent photo, then removes it from the grid and deletes its file.
+     */
+    private void showDeletePhoto(final PhotoBean photoBean) {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("是否删除这张未上传的照片", 18)
+                .addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The server response may have replaced photoList while the sheet
+                                // was open. The file is only deleted if the entry was still there.
+                                if (photoList.remove(photoBean)) {
+                                    deleteLocalFile(photoBean);
+                                    notifyPhotosChanged();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks before leaving the screen while unsent photos exist. Confirming discards them together
+     * with their files and finishes; dismissing the sheet keeps the screen open.
+     */
+    private void showLeaveConfirm() {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("还有" + countLocalPhotos() + "张照片未上传，退出后将被删除", 18)
+                .addSheetItem("放弃照片并退出", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                discardLocalPhotos();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Counts the unsent type "2" photos in the grid.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if ("2".equals(photoList.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every unsent type "2" photo and deletes its file. Server photos stay.
+     */
+    private void discardLocalPhotos() {
+        // The loop runs from the end so that removing an entry does not shift entries not yet
+        // visited.
+        for (int i = photoList.size(); i > 0; i--) {
+            if ("2".equals(photoList.get(i - 1).getType())) {
+                deleteLocalFile(photoList.remove(i - 1));
+            }
+        }
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Deletes the saved JPEG behind a local photo.
+     */
+    private void deleteLocalFile(PhotoBean photoBean) {
+        if (photoBean != null && !TextUtils.isEmpty(photoBean.getFilePath())) {
+            FileUtil.deleteFile(photoBean.getFilePath());
+        }
+    }
+
+    /**
+     * Refreshes the grid after entries were removed. No adapter exists before the first load or
+     * the first photo, and then there is nothing to refresh.
+     */
+    private void notifyPhotosChanged() {
+        if (arrivlePhotoAdapter != null) {
+            arrivlePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * All three click listeners set in TakePhotoActivity$$ViewInjector land here, and the view id
      * picks the action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclickLayoutLeft:
-                finish();
+                // Same as the back key: unsent photos are only thrown away after confirmation.
+                if (countLocalPhotos() > 0) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTakePhotos:
                 showTakePhoto();
@@ -324,6 +447,9 @@
                 // Any result other than RESULT_CANCELED (0) counts as a captured photo, which is
                 // read from the fixed temp file rather than from data.
                 setPicToFile(Uri.fromFile(temp));// 保存在SD卡中
+            } else if (temp.exists()) {
+                // A cancelled shot keeps nothing, so any temp file the camera left is deleted.
+                FileUtil.deleteFile(temp.getPath());
             }
         }
 
@@ -439,7 +565,7 @@
         // any type "2" photo is too old.
         long timeCheck = 0;
         String nowTime = CommonUtils.getNowTime();
-        List<PhotoBean> photosAll = new ArrayList<PhotoBean>();
+        final List<PhotoBean> photosAll = new ArrayList<PhotoBean>();
         int typeCheck = 1;
         //只上传type为2 的图片
         if (photoList.size() > 0) {
@@ -471,14 +597,8 @@
         }
         if (typeCheck == 0) {
             MyToastView.showToast("当前拍摄图片已超过最长时限10分钟，不允许上传！请重新拍照！", TakePhotoActivity.this);
-            // The loop runs from the end so that removing an entry does not shift entries not yet
-            // visited. All type "2" photos are dropped, and server photos stay.
-            for (int i = photoList.size(); i > 0; i--) {
-                if ("2".equals(photoList.get(i - 1).getType())) {
-                    photoList.remove(i - 1);
-                }
-            }
-            arrivlePhotoAdapter.notifyDataSetChanged();
+            // All type "2" photos are dropped together with their files, and server photos stay.
+            discardLocalPhotos();
 
         } else {
             // The check for new photos comes before the network check, so an empty batch shows its
@@ -534,9 +654,18 @@
                                 //取消对话框显示
                                 loadingDialog.dismiss();
                                 if ("0".equals(bean.getCode())) {
-                                    // On success the list is reloaded from the server, which
-                                    // replaces the local type "2" entries with the server's
-                                    // entries.
+                                    // The sent photos are on the server now, so they leave the
+                                    // grid and their local files are deleted. The entries are
+                                    // removed here as well, because seletePhotos does nothing
+                                    // without network and would otherwise leave entries whose
+                                    // files are gone.
+                                    for (int i = 0; i < photosAll.size(); i++) {
+                                        photoList.remove(photosAll.get(i));
+                                        deleteLocalFile(photosAll.get(i));
+                                    }
+                                    notifyPhotosChanged();
+                                    // The list is then reloaded from the server, which shows the
+                                    // uploaded photos as server entries.
                                     seletePhotos();
                                 } else if ("1".equals(bean.getCode())) {
                                     MyToastView.showToast(bean.getMsg(), TakePhotoActivity.this);
